When someone drags an endpoint group to a new place in the reorder list, the row under their finger looks exactly like every other row. It keeps the same background and divider and has no shadow, so while it slides over its neighbours it is hard to tell which row is being held. Make the held row look clearly lifted off the list for as long as the drag lasts, and let it settle back smoothly once the finger lets go. Rows at rest must look as they do today, and row heights must not change.

A row currently gets only two things from being the dragged one. The `zIndex` on the outer `Column` becomes 1 instead of 0, and the offset follows `activeDragOffsetValue` instead of `shift`. Everything that gives the row its look ignores the drag: the inner `Row` always paints `surfaceContainerLowest`, and `HDivider()` is always drawn at full strength. The held row therefore passes over its neighbours as a flat strip in a single colour, and stacking order alone does not show which strip is on top.

The cue I want is the usual one for a picked-up item: a shadow, a more prominent surface colour, and no divider line hanging under the raised row. All the information needed for this is already present when the row is drawn. `isActive` says whether this is the dragged group, and `isPickerDragging` says whether a drag is live. No new constructor parameter is needed, so code that builds this class keeps working as it is.

I lift the row only when both conditions hold. `isActive` alone would be too broad, because the dragged group probably stays active while a finished drop waits to commit. In that phase the row still has to keep its offset, but no finger holds it, so it should already be settling. I take the two drag phases to be mutually exclusive; that deserves a quick check where the flags are computed.

I drive the whole look from one animated float, `liftProgress`, which goes from 0 at rest to 1 when fully lifted. The obvious alternative is a separate animation for the elevation and another for the colour. Separate animations could drift apart, and animating the background colour itself would also make every row fade slowly when the theme changes, where today the colour switches at once. With a progress value, the theme colours are read directly and only the strength of the lift is animated.

For the background I keep the existing `surfaceContainerLowest` layer and paint `surfaceContainerHigh` over it, with `liftProgress` as its alpha. At 0 the upper layer is fully transparent, so a resting row shows exactly the colour it shows now. At 1 the upper layer covers the lower one completely, assuming the theme's surface colours are opaque, as they normally are. Interpolating between the two colours would also work, but it goes through a colour space conversion, and I prefer not to depend on that returning the resting colour unchanged.

The shadow belongs on the inner `Row`, before its backgrounds, because that is the part with an opaque fill. On the outer `Column` it would also surround the divider strip, which has no background of its own there. The elevation is 6 dp times the progress, so a resting row gets an elevation of 0 and therefore no shadow.

The stacking order needs one more level. Once the drop commits, `isActive` probably turns false while the shadow is still fading. With the present expression the row would fall to 0 at that moment, and the row after it would be drawn over the remaining shadow. I give a settling row 0.5, which keeps it above resting rows but below another row that the user picks up right away, since that one gets 1.

Two sets of values show the effect. For a row in the middle of a drag, today's result is a `zIndex` of 1, the plain background and a full divider. With a progress of 1 it has the same `zIndex`, a 6 dp shadow, the `surfaceContainerHigh` background and a divider alpha of 0. For a row that is no longer active but has a progress of 0.5, today's `zIndex` is 0; the new one is 0.5, with a 3 dp shadow, the lifted colour at half strength and the divider at half alpha.

The divider has to fade rather than leave the composition. Leaving it out would make the held row shorter by the divider's thickness, and the reorder offsets probably count on a constant row height. Wrapping it in a small `Column` with an alpha keeps its space, and at rest the alpha is 1. The header comment describes how the dragged row behaves, so it should mention the new look too.

A UI test should pin down that a row at rest renders as before, that the active row reaches the lifted look during a drag, that it returns to rest while a drop is pending, and that its height is equal in both states. It is also worth checking that the list keys its items by group. Otherwise the fading progress would stay with a list position and could briefly show on the wrong group after the order changes.

@@ -3,13 +3,16 @@
  * the reorder gesture. The plain fields are read once each time the row is drawn and decide where
  * it sits on screen. The row being dragged follows the drag offset. The rows between the drag
  * source and the drag target slide by one row height, with a spring animation during a drag and
- * with no animation while a drop waits to commit. The mutable states are only handed to the drag
- * handle's gesture detector, which reads and writes them.
+ * with no animation while a drop waits to commit. The row under the finger also looks lifted: it
+ * gets a shadow and a more prominent background and loses its divider, and this look fades out
+ * once the finger lets go. The mutable states are only handed to the drag handle's gesture
+ * detector, which reads and writes them.
  */
 package com.zenletia.zenletia.android.screens.settings
 
 import Props.EndpointGroup
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,11 +125,30 @@
             IntOffset.Zero
         }
         val dragLabel = stringResource(R.string.reorder_endpoint_group, group.groupDisplayName)
-        // The zIndex draws the dragged row above its neighbours as it moves over them.
+        // Only a live drag lifts the row. While a drop waits to commit, the dragged row keeps its
+        // offset, but no finger holds it any more, so it already settles back onto the list.
+        val isLifted = isActive && isPickerDragging
+        // One progress value drives the shadow, the background and the divider, so the three
+        // always change together. It runs from 0 for a resting row to 1 for a fully lifted one.
+        val liftProgress = animateFloatAsState(
+            targetValue = if (isLifted) 1f else 0f,
+            label = "pickerGroupReorderLift",
+        ).value
+        val liftElevation = 6.dp * liftProgress
+        // This colour is painted over the resting background, so it is fully transparent at rest.
+        val liftColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = liftProgress)
+        // The dragged row is drawn above all its neighbours as it moves over them. A row that is
+        // still settling stays above the resting rows, so that they do not cover its fading
+        // shadow, but below a row that is picked up next.
+        val stackLevel = when {
+            isActive -> 1f
+            liftProgress > 0f -> 0.5f
+            else -> 0f
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(if (isActive) 1f else 0f)
+                .zIndex(stackLevel)
                 .offset {
                     // The dragged row follows the finger; the others take their shift.
                     if (isActive) IntOffset(0, activeDragOffsetValue.roundToInt()) else shift
@@ -134,7 +158,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(PickerOrderRowHeight)
+                    // The shadow comes before the backgrounds, so it falls around the row and not
+                    // on top of it.
+                    .shadow(elevation = liftElevation)
                     .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .background(liftColor)
                     .padding(horizontal = Alot.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -179,7 +207,11 @@
                 )
             }
             // The divider sits inside the offset column, so it moves together with its row.
-            HDivider()
+            // It fades out while the row is lifted, because the shadow then marks the lower edge.
+            // It still takes up its space, so the row keeps its height during the drag.
+            Column(modifier = Modifier.alpha(1f - liftProgress)) {
+                HDivider()
+            }
         }
     }
 }
